Home banner rows are sized as if they filled the whole screen, but card rows, and the top banner in landscape, have left and right padding. Their image layers end up wider than the space inside the row, so the right edge is cut off or overflows. The image loader is also always asked for the small titled-image size, even when the row shows a full-width untitled banner, so big banners probably come out soft. Banners should fit inside the row's padding, and each image should load at the size it is actually shown. The binding code should also be easier to follow.

Today getView first works out an imgSize array from the screen width, then inflates or reuses the view, and only afterwards decides the row padding. The four padding values are built in a long branch on position and type. The top banner (position 0, type 0) gets home_item_padding at the bottom, plus the same value on both sides in landscape. Every other row gets home_item_padding on both sides and home_item_app_margin at the bottom. The first row of a non-zero type also gets home_group_item_app_padding_top at the top. Those values go to convertView.setPadding, but nothing feeds them back into imgSize. So imgSize[2] is the full screen width and imgSize[3] is that full width scaled by width/1024.

This is the first fault. A card row with side padding has less inner width than screenWidth, but all three layers, imageBg, image and imageFg, are still given imgSize[2] as their width. Suppose home_item_padding is 24 pixels on a 1080-wide portrait screen. An untitled card row then has 1032 pixels inside its padding, yet its layers are 1080 wide and 1080 * 500 / 1024 = 527 high. That is 48 pixels too wide, so the row either clips the right side or spills into the padding, depending on how the layout treats it. A titled card row has the same problem with its background and foreground layers, which are also imgSize[2] wide. The landscape top banner has it too, because it gains side padding there.

The second fault is in the image load. The comment already admits it: the loader always gets imgSize[0] by imgSize[1], whichever layout branch ran. For a titled row that matches, because the image view really is imgSize[0] by imgSize[1]. For an untitled row the image view is imgSize[2] by imgSize[3]. Take the top banner in portrait with imgHeight 200. Width is 640 there, so imgSize[0] is 204800 / 640 = 320 and imgSize[3] is 1080 * 640 / 1024 = 675. The view is 1080 by 675, but the loader is asked for 320 by 200. The loader probably uses that size as its decode target, which would leave the banner upscaled and blurry. Position 0 never shows a title, so the top banner always takes the untitled branch and always hits this.

Both faults have one root: the size of each layer and the size sent to the loader are not derived from the layout the row really gets. I want to fix that as one reshaping of the sizing. The padding has to be known before imgSize is built. The image width must come from the space inside that padding. The branch that picks titled or untitled geometry must also pick the decode size.

To make the padding available early, I move its computation into a private static helper, rowPadding. It takes the fragment, position and type and returns left, top, right and bottom in a four-element array, with named indices so the call sites read clearly. The conditions stay exactly as they are today: the same dimens, the same position/type tests and the same landscape check for the top banner. So setPadding receives identical values. The branch that remains in getView only sets the imageGroup background and the defaultImage visibility, which depend on the holder and cannot run before inflation.

I considered keeping the padding branch where it is and fixing the sizes afterwards. That would mean either building imgSize twice or patching the layer sizes after the fact, and the sizing logic would be split in two places. Computing the padding once, up front, and deriving everything from it is simpler. It also keeps getView reading top to bottom: measure, inflate, style, size, load.

With the padding known, imgSize[2] becomes screenWidth minus the left and right padding, and imgSize[3] is that available width times width / 1024. imgSize[0] and imgSize[1] do not depend on the screen and stay as they are. I keep the orientation rule that swaps in heightPixels outside portrait, because that is a separate decision and not part of this problem. One edge case needs care. If some dimen were ever larger than half the screen, the available width could become zero or negative, and a negative width in LayoutParams means something else entirely. So I fall back to the screen width when the subtraction gives zero or less. That keeps the old behaviour in that degenerate case instead of producing nonsense.

The three layer-sizing blocks in each branch are the same four lines with different numbers. I fold them into a small setLayerSize helper that reads the view's LayoutParams, sets width and height, and writes them back, exactly as each block does now. This is what makes the branches short enough to also record the decode size. The titled branch stores imgSize[0] by imgSize[1], the untitled one imgSize[2] by imgSize[3], and the com.d.a.b.a.f passed to the loader is built from those two values. The display options, the null options for position 0, and the activity check stay as they are.

Worked through with the example of a 24-pixel side padding, imgHeight 200 and a 1080 portrait screen: an untitled card row today gets layers of 1080 by 527 and a decode request of 409 by 200. Afterwards its layers are 1032 wide and 1032 * 500 / 1024 = 503 high, integer division taking 503.9 down to 503, and the decode request is 1032 by 503. A titled card row keeps its 409 by 200 image and 409 by 200 decode request, but its background and foreground layers shrink from 1080 to 1032 wide. The portrait top banner has no side padding, so its layers stay 1080 by 675, and only its decode request changes, from 320 by 200 to 1080 by 675.

In landscape the top banner gains side padding. Its layers now shrink to fit inside that padding, where before they kept the full width. The padding values themselves and the order in which they are set do not change, and neither do backgrounds, colors, titles, summaries or the click listener. Callers pass the same arguments and get the same view back, so the adapter call needs nothing new.

Several comments have to follow the change. The file header says sizes come from the screen width. The imgSize comment describes [2] as the screen width and gives an example that no longer holds. The title-branch comment calls the layers screen-wide. The loader comment says the size is always imgSize[0] by imgSize[1]. Each of those now states something false, so I rewrite them. The padding rules move into the helper's own comment, so the explanation stays next to the code it explains.

Decoding larger bitmaps for full-width banners costs more memory than before. But that is the size the views already show, and the titled rows, which are probably the most common, are unaffected. I accept that cost because the current decode size is simply wrong for those views.

A test should pin down three things. First, for every combination of position 0 or not, type 0 or not, and portrait or landscape, the padding handed to setPadding matches today's values. Second, the background layer width plus the left and right padding equals the screen width. Third, the size handed to the loader equals the image view's LayoutParams in both the titled and the untitled branch, with the numbers above as expected values. A case with oversized padding should show the fallback to the full screen width.

@@ -1,10 +1,10 @@
 /*
  * Binds one home page list item to a banner row, reusing the recycled view when one is given.
- * Image sizes come from the screen width and a fixed image height, scaled by a width of 640 for
- * the top banner (position 0, type 0) or 500 for all others, against 1024. Position and type
- * decide the padding, the background and whether a title is shown. The title, summary and colors
- * come from the item. Each bind attaches a new BannerClickListener to the foreground image and
- * starts the image load.
+ * Image sizes come from the width left inside the row's side padding and a fixed image height,
+ * scaled by a width of 640 for the top banner (position 0, type 0) or 500 for all others, against
+ * 1024. Position and type decide the padding, the background and whether a title is shown. The
+ * title, summary and colors come from the item. Each bind attaches a new BannerClickListener to
+ * the foreground image and starts the image load at the size of the layout it chose.
  */
 package me.om.app.fragment;
 
@@ -51,13 +51,22 @@
     {
       screenWidth = screenHeight;
     }
+    // The row's padding is known before any size is worked out, so the layers fit inside it
+    // instead of spanning the whole screen. Padding that would leave no room falls back to the
+    // screen width.
+    final int[] padding = rowPadding(fragment, position, type);
+    int availableWidth = screenWidth - padding[PAD_LEFT] - padding[PAD_RIGHT];
+    if (availableWidth <= 0)
+      availableWidth = screenWidth;
+
     final int imgHeight = resources.getDimensionPixelSize(R.dimen.home_item_image_height);
-    // imgSize holds: [0] the width of a titled image, [1] the fixed height, [2] the screen width,
-    // [3] the height of a full-width image with no title. With imgHeight 200, width 500 and
-    // screenWidth 1080, integer division gives [0] = 204800/500 = 409 and [3] = 540000/1024 = 527.
+    // imgSize holds: [0] the width of a titled image, [1] the fixed height, [2] the width inside
+    // the row's side padding, [3] the height of a full-width image with no title. With imgHeight
+    // 200, width 500, screenWidth 1080 and 24 pixels of padding on each side, integer division
+    // gives [0] = 204800/500 = 409, [2] = 1032 and [3] = 516000/1024 = 503.
     final int[] imgSize =
-    { imgHeight * 1024 / width, imgHeight, screenWidth,
-        screenWidth * width / 1024 };
+    { imgHeight * 1024 / width, imgHeight, availableWidth,
+        availableWidth * width / 1024 };
 
     HomeBannerViewHolder holder;
     // A new view is inflated once and its children are stored in the tag; a recycled view reuses
@@ -81,49 +90,23 @@
       holder = (HomeBannerViewHolder) convertView.getTag();
     }
 
-    int paddingLeft = 0;
-    int paddingTop = 0;
-    int paddingRight = 0;
-    int paddingBottom = 0;
-
-    // The top banner has a clear background, shows the default image and gets bottom padding only,
-    // plus side padding in landscape.
+    // The top banner has a clear background and shows the default image; every other row is a
+    // card.
     if (position == 0 && type == 0)
     {
       holder.imageGroup.setBackgroundResource(R.color.transparent);
       holder.defaultImage.setVisibility(View.VISIBLE);
-      paddingBottom = fragment.getResources().getDimensionPixelSize(
-          R.dimen.home_item_padding);
-
-      int orientation = fragment.getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-      {
-        paddingLeft = fragment.getResources().getDimensionPixelSize(
-            R.dimen.home_item_padding);
-        paddingRight = paddingLeft;
-      }
     }
     else
     {
-      // Every other row is a card, and the first row of a non-zero type also gets top padding.
-      if (position == 0 && type != 0)
-      {
-        paddingTop = fragment.getResources().getDimensionPixelSize(
-            R.dimen.home_group_item_app_padding_top);
-      }
-
       holder.imageGroup.setBackgroundResource(R.drawable.card_bg);
       holder.defaultImage.setVisibility(View.GONE);
-      paddingBottom = fragment.getResources().getDimensionPixelSize(
-          R.dimen.home_item_app_margin);
-      paddingLeft = fragment.getResources().getDimensionPixelSize(
-          R.dimen.home_item_padding);
-      paddingRight = paddingLeft;
     }
 
     // All four sides are set on every bind, so a recycled view loses padding left over from
     // another position.
-    convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    convertView.setPadding(padding[PAD_LEFT], padding[PAD_TOP], padding[PAD_RIGHT],
+        padding[PAD_BOTTOM]);
 
     // With a null item the view keeps only its new padding and whatever content it showed last.
     if (item != null)
@@ -133,47 +116,32 @@
         final String title = item.getTitle();
 
         // Position 0 never shows a title. A titled row keeps the fixed height, with the image
-        // imgSize[0] wide between screen-wide background and foreground layers. Otherwise all
-        // three layers span the screen and are imgSize[3] high.
+        // imgSize[0] wide between row-wide background and foreground layers. Otherwise all
+        // three layers span the row inside its padding and are imgSize[3] high. The image is
+        // decoded at the size its view gets in the chosen layout.
+        int decodeWidth;
+        int decodeHeight;
         if (holder.titleView != null && title != null && title.length() > 0
             && position != 0)
         {
           holder.titleView.setVisibility(View.VISIBLE);
           holder.titleView.setText(title);
 
-          ViewGroup.LayoutParams params = holder.imageBg.getLayoutParams();
-          params.width = imgSize[2];
-          params.height = imgSize[1];
-          holder.imageBg.setLayoutParams(params);
-
-          ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-          imageParams.width = imgSize[0];
-          imageParams.height = imgSize[1];
-          holder.image.setLayoutParams(imageParams);
-
-          ViewGroup.LayoutParams fgParams = holder.imageFg.getLayoutParams();
-          fgParams.width = imgSize[2];
-          fgParams.height = imgSize[1];
-          holder.imageFg.setLayoutParams(fgParams);
+          setLayerSize(holder.imageBg, imgSize[2], imgSize[1]);
+          setLayerSize(holder.image, imgSize[0], imgSize[1]);
+          setLayerSize(holder.imageFg, imgSize[2], imgSize[1]);
+          decodeWidth = imgSize[0];
+          decodeHeight = imgSize[1];
         }
         else
         {
           holder.titleView.setVisibility(View.GONE);
 
-          ViewGroup.LayoutParams params = holder.imageBg.getLayoutParams();
-          params.width = imgSize[2];
-          params.height = imgSize[3];
-          holder.imageBg.setLayoutParams(params);
-
-          ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-          imageParams.width = imgSize[2];
-          imageParams.height = imgSize[3];
-          holder.image.setLayoutParams(imageParams);
-
-          ViewGroup.LayoutParams fgParams = holder.imageFg.getLayoutParams();
-          fgParams.width = imgSize[2];
-          fgParams.height = imgSize[3];
-          holder.imageFg.setLayoutParams(fgParams);
+          setLayerSize(holder.imageBg, imgSize[2], imgSize[3]);
+          setLayerSize(holder.image, imgSize[2], imgSize[3]);
+          setLayerSize(holder.imageFg, imgSize[2], imgSize[3]);
+          decodeWidth = imgSize[2];
+          decodeHeight = imgSize[3];
         }
 
         final String summary = item.getSummary();
@@ -198,8 +166,7 @@
 
         FragmentActivity activity = fragment.getActivity();
         // The image loads only while the fragment has an activity, which is cast to BaseActivity
-        // for its loader. The size passed is always imgSize[0] by imgSize[1], whichever layout was
-        // chosen.
+        // for its loader. The size passed is the image view's size in the layout chosen above.
         if (activity != null)
         {
           // the top banner is loaded without display options
@@ -210,8 +177,8 @@
               .b()
               .a(R.color.image_defalt_bg)
               .a().d() : null;
-          com.d.a.b.a.f imageSize = new com.d.a.b.a.f(imgSize[0],
-              imgSize[1]);
+          com.d.a.b.a.f imageSize = new com.d.a.b.a.f(decodeWidth,
+              decodeHeight);
 
           ((BaseActivity) activity).getImageLoader().a(
               item.getImage(), holder.image, options, null, null, imageSize);
@@ -264,4 +231,59 @@
     return convertView;
   }
 
+  // Index of each side in the array returned by rowPadding.
+  private static final int PAD_LEFT = 0;
+  private static final int PAD_TOP = 1;
+  private static final int PAD_RIGHT = 2;
+  private static final int PAD_BOTTOM = 3;
+
+  /*
+   * Returns the padding of a row as left, top, right, bottom. The top banner (position 0, type 0)
+   * gets bottom padding only, plus side padding in landscape. Every other row is a card with side
+   * and bottom padding, and the first row of a non-zero type also gets top padding.
+   */
+  private static int[] rowPadding(BaseListFragment fragment, int position, int type)
+  {
+    final Resources resources = fragment.getResources();
+    final int[] padding = new int[4];
+
+    if (position == 0 && type == 0)
+    {
+      padding[PAD_BOTTOM] = resources.getDimensionPixelSize(
+          R.dimen.home_item_padding);
+
+      int orientation = resources.getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      {
+        padding[PAD_LEFT] = resources.getDimensionPixelSize(
+            R.dimen.home_item_padding);
+        padding[PAD_RIGHT] = padding[PAD_LEFT];
+      }
+    }
+    else
+    {
+      if (position == 0 && type != 0)
+      {
+        padding[PAD_TOP] = resources.getDimensionPixelSize(
+            R.dimen.home_group_item_app_padding_top);
+      }
+
+      padding[PAD_BOTTOM] = resources.getDimensionPixelSize(
+          R.dimen.home_item_app_margin);
+      padding[PAD_LEFT] = resources.getDimensionPixelSize(
+          R.dimen.home_item_padding);
+      padding[PAD_RIGHT] = padding[PAD_LEFT];
+    }
+    return padding;
+  }
+
+  // Gives one layer of the banner the width and height in pixels.
+  private static void setLayerSize(View layer, int width, int height)
+  {
+    ViewGroup.LayoutParams params = layer.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    layer.setLayoutParams(params);
+  }
+
 }
